The Finnish string scorer is built from the collation rules after uppercasing them with the JVM's default locale. On a machine whose default locale is Turkish or Azerbaijani, the base letter i in the rules becomes a dotted capital I (U+0130). The accented i variants then collate as variants of that letter rather than of plain I, so Finnish street names score differently depending on where the service runs. The scorer's rules should uppercase the same way on every machine. The lowercase rules that getCollationRules hands to the data side must stay exactly as they are.

The static initializer builds the rule text in buf once, in lowercase. It hands the text to two consumers. getCollationRules returns it unchanged, and the data-side collation key generators use it that way. The scorer gets buf.toString().toUpperCase() together with a Finland locale created inline for the StringScorer constructor. The uppercase copy is the only one that passes through a case conversion, and that conversion uses the no-argument String.toUpperCase, which takes its rules from Locale.getDefault().

For nearly every default locale this makes no difference, because each character in buf uppercases the same way everywhere. The exception is i. Under a Turkish or Azerbaijani default locale, "i" uppercases to U+0130, the capital I with a dot above, not to the ASCII I. The group "& i ; \u00ec , \u00ed , \u00ee , \u00ef " comes out as "& \u0130 ; \u00cc , \u00cd , \u00ce , \u00cf " instead of "& I ; \u00cc , \u00cd , \u00ce , \u00cf ". The reset now anchors the four accented capitals to a letter that ordinary Finnish input never contains. Those capitals stop being secondary variants of I, and a name written with \u00cd no longer scores as a near match of the same name written with I. Nothing else in buf changes under those locales. \u00e7, \u00f1, the a, e, o and u variants, and the digraphs ae and \u00e4e all uppercase identically, so the damage is confined to the i group. That is also why it is easy to miss on a developer machine.

The data side is unaffected today, because getCollationRules never uppercases anything. That asymmetry is the reason not to touch buf or its lowercase form. The binary data dictionary and data provider build collation keys from those exact rules, and prebuilt data probably depends on them. The fix belongs only on the path that produces the scorer's uppercase rules.

I will uppercase with an explicit locale. One candidate is Locale.ROOT, which is locale-neutral and would give the same result here. The class already commits to a Finnish locale for the scorer, though, and uppercasing the rules under the same locale the scorer collates with keeps the two in one place. Finnish case mapping has no special rules for any character in buf, so the result equals the root mapping: i becomes I, and every accented letter becomes its usual capital. I will introduce a private static final Locale for fi_FI and use it both as the StringScorer locale and as the argument to toUpperCase. That removes the inline new Locale("fi", "FI") from the initializer, so the scorer's collation locale and its case-mapping locale cannot drift apart. The constant is private, so no other class sees a new name, and the callers that build their own Finnish locales for their key generators are untouched.

Initialization order matters because this work happens in a static initializer. A static final field declared in the class body is initialized in textual order with the static blocks. The constant therefore has to be declared above the static block, next to buf and m_Soundex. If it sat below the block, the initializer's reads of it by simple name would be illegal forward references, and the class would not compile. I will place it directly after the m_Soundex declaration, before the block opens.

The comment above setStringScorer says the scorer gets the rules uppercased while getCollationRules returns them in lowercase. That stays true, but it should now also say that the uppercasing follows the Finnish locale rather than the default one, with the dotted capital I as the reason, so nobody later "simplifies" the call back to the no-argument form.

Two examples show the difference. With an en_US default, the i group goes to the scorer as "& I ; \u00cc , \u00cd , \u00ce , \u00cf " both before and after the change, and the a group goes as "& A ; \u00c0 , \u00c1 , \u00c4 , \u00c2 , \u00c3, \u00c5, AE ,\u00c4E" both times. With a tr_TR default, the present code gives "& \u0130 ; \u00cc , \u00cd , \u00ce , \u00cf " for the i group, and the new code gives "& I ; \u00cc , \u00cd , \u00ce , \u00cf ", the same as under en_US. The a group is identical under both locales.

getFirstNormChar does not need the same treatment. It uppercases a single char with Character.toUpperCase, which follows Unicode case data and does not read the default locale, so its result is already stable. makeScoringAddress only calls makeStringScorer and copies handler settings, so it inherits the corrected scorer without changes.

A test should pin down that the scorer's behaviour does not depend on the default locale. One approach is to set the default locale to tr_TR before the class loads, in a forked JVM or a fresh class loader since the initializer runs only once. Then check that the scorer treats "\u00cdSO" and "ISO" as equal at the primary level, and compare with a run under en_US. A second assertion should confirm that getCollationRules still returns the lowercase text, starting with "& c ; \u00e7 ", with the i group reading "& i ; \u00ec , \u00ed , \u00ee , \u00ef ", so the data-side rules stay exactly as they are.

@@ -32,6 +32,12 @@
 	static private StringBuffer buf = new StringBuffer();
 	static private GenericSoundex m_Soundex;
 
+	/**
+	 * Locale of the Finnish scorer. It is also used to uppercase the scorer's collation rules so
+	 * that the result does not depend on the default locale of the running JVM.
+	 */
+	static private final Locale FINNISH = new Locale("fi", "FI");
+
 	static {
 		buf.append("& c ; \u00e7 ");
 		buf.append("& n ; \u00f1 ");
@@ -41,9 +47,11 @@
 		buf.append("& o ; \u00f2 , \u00fe , \u00f4 , \u00f5, \u00f6");
 		buf.append("& u ; \u00f9 , \u00fa , \u00fb , \u00fc ");
 		// The scorer gets the rules uppercased, while getCollationRules returns the text in its
-		// original lowercase form.
-		setStringScorer(new StringScorer(true, new Locale("fi", "FI"), buf
-				.toString().toUpperCase()));
+		// original lowercase form. The uppercasing follows the Finnish locale rather than the
+		// default one. A Turkish default, for example, would turn the base letter i into a dotted
+		// capital I and detach the accented i variants from plain I.
+		setStringScorer(new StringScorer(true, FINNISH, buf.toString()
+				.toUpperCase(FINNISH)));
 
 		final ExtendedCharacters extendedChar = new ExtendedCharacters(
 				"com/zalberio/mapmarker/generic/soundex/FINExtenedeCharacter.properties");
